Raising the database version rebuilds the passages table and restores only the bookmarks. A reader's progress is lost: every passage they had marked as read comes back unread. A passage that was read but not bookmarked is lost entirely unless its chapter also held a bookmark, because only bookmarked chapters are reloaded.

After an upgrade, passages that were read should still be marked read, keeping the same read value they had before. The chapters they belong to should be available again, just as bookmarked chapters are today. Downgrades should stay as they are.

Today onUpgrade reads the bookmarked passages through SqliteStoryDataSource.queryBookmarks on the upgrade connection and then drops both tables. It recreates the tables and reloads each bookmarked chapter once through StoryLoadingService.loadChapterByName, using the updatedChapters set to skip repeats. It then writes each bookmarked passage back with sequence 1. Nothing else survives. The read column exists in the schema, and the data source writes it from getRead, but onUpgrade never looks at it. The header comment and the comment on DATABASE_VERSION both say so openly: only the bookmarks are carried over.

There are two separate losses. First, a passage whose chapter is reloaded because of a bookmark comes back with whatever read value the chapter loader writes, probably zero. Second, a passage in a chapter with no bookmark does not come back at all, because its chapter is never loaded. Restoring read marks only for rows that happen to exist would fix the first loss but not the second. A chapter that has a read passage was clearly on the device before, so I will reload those chapters too and share the same updatedChapters set with the bookmark loop.

To capture the state before the drop, I add a private static helper, queryReadPassages. It queries the passages table for the identifier, chapter and read columns, where read is above zero, and collects each row into a ContentValues. I use ContentValues instead of Passage for two reasons. Passage offers no setter for the read value that this code already uses, and ContentValues is exactly what database.update wants. Keeping the exact integer, rather than writing a flat 1, preserves whatever meaning the read column carries. The cursor is closed in a finally block, and the database is left open, matching the closeDb false convention of the other calls made during the upgrade.

I considered adding a query for read passages to SqliteStoryDataSource, next to queryBookmarks. That would spread the change to another file. The query only matters during the upgrade, so it stays local to the helper as a private method.

The restore runs after the bookmark loop. For each saved row, it loads the chapter if that chapter is not yet in updatedChapters. It then issues an update on PASSAGES_TABLE that sets only PASSAGE_READ_COLUMN, matched by PASSAGE_ID_COLUMN through a bound argument. Ordering matters here. The bookmark loop writes a whole Passage back through writeStory, including the read value it got from the freshly loaded row. If the read restore ran first, that is still harmless, because queryStoryByIdentifier would pick up the restored value. Running it afterwards, though, means the bookmark write cannot clobber it under any ordering inside writeStory. Because the update sets only one column, the bookmark value set to 1 just before is untouched.

There are a few edge cases. A passage that no longer exists in the new data makes the update match zero rows, which is silently fine, like the null check for bookmarks. A chapter name that no longer exists is passed to loadChapterByName just as a vanished bookmarked chapter is today, so it probably behaves the same. Rows with a null read value fail the greater-than-zero filter and are skipped, which is right because they were never marked. The query assumes the old schema already had a read column. The data source reads that column from the bookmark cursor during the same upgrade, so that assumption is probably already made. onDowngrade stays as it is, restoring nothing, as the task asks.

Take an example. Before the upgrade, passage "a" in chapter "X" is bookmarked and read with read 1. Passage "b" in chapter "Y" is read with read 1 but not bookmarked. Under the current lines, only "X" is reloaded. Passage "a" comes back bookmarked but with the loader's read value, probably 0, and "b" is missing because "Y" is never loaded. Under the new lines, "X" is loaded once by the bookmark loop and "Y" is loaded by the read loop. Passage "a" ends with bookmark 1 and read 1, and "b" ends with read 1.

A second example shows the shared deduplication. Three read passages all sit in chapter "X", and one of them is bookmarked. "X" is loaded exactly once by the bookmark loop, the read loop finds it already in updatedChapters, and it issues three single-row updates.

The imports grow by ContentValues and Cursor. Both come from Android framework packages, ContentValues from android.content, which the file already uses, and Cursor from android.database. The header comment and the DATABASE_VERSION comment both describe bookmark-only carry-over, so both have to mention read marks now, or they become false.

A test should create a database at an older version with bookmarked, read-only and untouched passages spread over two chapters, then open it at the current version. It should assert that bookmarked rows have bookmark above zero and that read rows keep their exact read value. It should also check that the chapter holding only a read passage was loaded and that untouched passages stay unread. A downgrade test should confirm that it still restores nothing.

@@ -1,13 +1,15 @@
 /*
  * Creates and versions the SQLite database: a passages table keyed by identifier and, on API 21
  * and up, an FTS4 index that takes its content from that table. Upgrading drops both tables,
- * recreates them, reloads the chapters of bookmarked passages through StoryLoadingService and
- * marks those passages bookmarked again. A downgrade drops and recreates the tables without
- * restoring anything.
+ * recreates them, reloads the chapters of bookmarked and read passages through
+ * StoryLoadingService, marks the bookmarked passages bookmarked again and gives the read passages
+ * back their read value. A downgrade drops and recreates the tables without restoring anything.
  */
 package in.ralmerio.mohit.hindistories.e;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -38,7 +40,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * rebuilds the tables and carries over only the bookmarks.
+     * rebuilds the tables and carries over only the bookmarks and the read marks.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -82,6 +84,7 @@
         // Bookmarks are read before the drop on the upgrade connection, which must stay open,
         // hence closeDb false.
         ArrayList<Passage> bookmarks = SqliteStoryDataSource.queryBookmarks(database, false);
+        ArrayList<ContentValues> readPassages = queryReadPassages(database);
         dropTables(database);
         Set<String> updatedChapters = new HashSet<>();
         onCreate(database);
@@ -100,6 +103,42 @@
                 SqliteStoryDataSource.writeStory(updatedStory, database, false);
             }
         }
+        // Read marks are restored after the bookmarks, so writing a bookmarked passage back
+        // cannot overwrite them; only the read column is updated.
+        for (ContentValues readPassage : readPassages) {
+            String readChapter = readPassage.getAsString(PASSAGE_CHAPTER_COLUMN);
+            if (!updatedChapters.contains(readChapter)) {
+                StoryLoadingService.loadChapterByName(readChapter, database, false);
+                updatedChapters.add(readChapter);
+            }
+            ContentValues values = new ContentValues();
+            values.put(PASSAGE_READ_COLUMN, readPassage.getAsInteger(PASSAGE_READ_COLUMN));
+            database.update(PASSAGES_TABLE, values, PASSAGE_ID_COLUMN + "=?",
+                    new String[]{readPassage.getAsString(PASSAGE_ID_COLUMN)});
+        }
+    }
+
+    /**
+     * Collects the identifier, chapter and read value of every passage whose read value is above
+     * zero, leaving the upgrade connection open.
+     */
+    private static ArrayList<ContentValues> queryReadPassages(SQLiteDatabase database) {
+        ArrayList<ContentValues> readPassages = new ArrayList<>();
+        String[] columns = {PASSAGE_ID_COLUMN, PASSAGE_CHAPTER_COLUMN, PASSAGE_READ_COLUMN};
+        Cursor cursor = database.query(PASSAGES_TABLE, columns, PASSAGE_READ_COLUMN + ">0",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put(PASSAGE_ID_COLUMN, cursor.getString(0));
+                values.put(PASSAGE_CHAPTER_COLUMN, cursor.getString(1));
+                values.put(PASSAGE_READ_COLUMN, cursor.getInt(2));
+                readPassages.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return readPassages;
     }
 
     @Override
